On the map legends screen, a legend can only be given to one map at a time. When several maps share the same legend, the user has to open each row and enter the same URL or pick the same file again, which is tedious and easy to get wrong. Let the user hold a row that already has a legend and give that legend to any other maps in the list, ticked in one go. Cancelling must change nothing, a normal tap must keep working as it does, and the new legends must be saved like any other edit.

The screen is built around one row at a time. bindItem puts the adapter position in the row's tag and attaches itemClickListener, and a click stores that position in selectedIndex for the edit dialog and the file result. Whatever the user types or picks ends up on exactly one MapSource. Nothing lets the legend of one map reach another, although the row already shows that legend in its subtitle.

That hurts because maps from one provider usually share a legend. With three such maps, the user types the same URL three times or goes through the file chooser three times. The value needed is already held by the first map, so what is missing is a way to hand it on.

I want a gesture that starts from the map that has the legend, because that is where the user sees it. A tap already opens the edit dialog and has to keep doing so, so a long press is the free gesture. bindItem currently sets only a click listener, so a second listener beside it, reading the same tag, fits without touching the tap. The long press does not write selectedIndex, because that field belongs to the edit dialog and the file result, and a sharing action has no reason to redirect a later file result.

The alternative would be another button in the edit dialog, or prefilling the field with the last legend used. The builder chain there ends with a title and its buttons already in place, and a prefilled legend that the user never asked for would be stored by a careless OK. A separate list of maps to tick is explicit about what is going to change. For that list I use the platform's AlertDialog with setMultiChoiceItems, since it handles a scrolling list of checkable entries itself. Whether DialogFactory copes with a list as its custom view would have to be checked first, and the platform dialog avoids the question. The title reuses R.string.edit_legend, and the buttons use the existing ok and cancel texts, so no new translations are needed.

The list offers only maps whose legend differs from the one being shared. That comparison also leaves out the pressed map, because its legend equals itself, so no separate index check is needed. I keep the MapSource objects in their own list, parallel to the labels, so a ticked entry leads straight to its map. Two maps with the same code would look alike in the dialog but still be handled as separate maps.

Take three rows: A with the legend http://example.org/key.png, B with null and C with an empty string. Under the present lines, holding A leads at best to what a tap does, which is the edit dialog for A alone. With the new lines, holding A opens a list with the codes of B and C, both unticked. Ticking B and pressing OK sets B's legend to the URL, leaves C empty, sets modified and rebinds the rows, so B's subtitle shows the URL.

Now hold B while its legend is still null. There is nothing to share, so the handler returns false. The platform then treats the press as unconsumed, and lifting the finger ends in the ordinary click, which opens the edit dialog for B. An empty string gets the same treatment, because a cleared field is stored as an empty string rather than null. If every map already has the same legend, the target list is empty and the handler also returns false, which is better than showing an empty dialog.

Pressing OK with nothing ticked must not count as an edit. shareLegend therefore tracks whether any map was changed, and only then sets modified and notifies the adapter. Saving stays where the header comment places it, in onPause, driven by modified, so the shared legends go through the same route as typed ones. Ticking a map that already has a different legend replaces it. I think that is right, since the tick is a deliberate choice and the old value can be read in the row.

For a legend picked from storage, sharing passes on the same path, so several maps point to one file. That is probably harmless, but it should be checked that nothing deletes a legend file when one of its maps gets another legend. I would also check that the generic list does not use a long press for dragging, which could compete with the new listener. The header comment speaks of either path changing a map, and a third path makes that wording wrong, so I mend it.

A test can build on the existing one for this screen, which already obtains the activity from a controller. It should pin that holding a row with a legend and ticking one other map changes only that map and sets modified, that OK without ticks leaves modified false, and that holding a row with a null or empty legend returns false. Calling shareLegend directly with a small checked array covers the middle cases without driving the dialog.

@@ -2,11 +2,13 @@
  * Lists the maps whose legend can be set and lets the user give each one a typed URL or a file
  * chosen from storage. setupContent collects filtered maps from the main list and MBTiles maps
  * from the other list. bindItem tags each row with its position, and a click stores that position
- * in selectedIndex for the edit dialog and the file result. Either path changes the MapSource in
- * place and sets modified, and onPause then saves all legends asynchronously and clears the flag.
+ * in selectedIndex for the edit dialog and the file result. A long click on a row that has a legend
+ * offers to give that legend to other maps of the list. Every path changes the MapSource in place
+ * and sets modified, and onPause then saves all legends asynchronously and clears the flag.
  */
 package com.obdera.oruxmaps.actividades;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import group.pals.android.lib.ui.filechooser.io.LocalFile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,6 +52,7 @@
     public boolean modified;
 
     public final View.OnClickListener itemClickListener = this::onLegendClick;
+    public final View.OnLongClickListener itemLongClickListener = this::onLegendLongClick;
 
     /**
      * Excludes exactly the five listed map types; every other type passes.
@@ -116,6 +120,60 @@
                 .show();
     }
 
+    /**
+     * Offers the legend of the pressed row to the other maps. Returns false when there is nothing
+     * to share, so the press ends as a normal click.
+     */
+    public final boolean onLegendLongClick(final View view) {
+        final int index = (Integer) view.getTag();
+        final String legend = ((MapSource)legends.get(index)).getLegend();
+        if (legend == null || legend.isEmpty()) {
+            return false;
+        }
+        // Maps that already have this legend are left out, the pressed one among them.
+        final List<MapSource> targets = new ArrayList<>();
+        for (Object item : legends) {
+            MapSource map = (MapSource) item;
+            if (!legend.equals(map.getLegend())) {
+                targets.add(map);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+        final CharSequence[] codes = new CharSequence[targets.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = targets.get(i).getCode();
+        }
+        final boolean[] checked = new boolean[codes.length];
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_legend)
+                .setMultiChoiceItems(codes, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.ok, (dialog, which) -> shareLegend(legend, targets, checked))
+                .setNegativeButton(R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+        return true;
+    }
+
+    /**
+     * Sets the legend on each target whose entry in checked is true; with none checked, nothing
+     * is marked as modified.
+     */
+    public final void shareLegend(String legend, List<MapSource> targets, boolean[] checked) {
+        boolean changed = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                targets.get(i).setLegend(legend);
+                changed = true;
+            }
+        }
+        if (changed) {
+            modified = true;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public final void setLegendUri(int index, Editable editable) {
         String newUri = editable.toString().trim();
         ((MapSource)legends.get(index)).setLegend(newUri);
@@ -183,6 +241,7 @@
         tvSubtitle.setText(legend == null ? "" : legend);
         view.setTag(position);
         view.setOnClickListener(itemClickListener);
+        view.setOnLongClickListener(itemLongClickListener);
     }
 
     @Override
